The verification-code button does not look right as it moves between its states. When it is disabled during the countdown it is faded by changing the alpha of a drawable taken straight from resources. By default that drawable is the same resource as the normal background, so the fading can leak into the shared drawable. The button can then stay translucent after it is enabled again. The configured unfocused text colour is never applied, so a disabled button keeps its enabled text colour. The configured enabled text colour only appears after the first state change. The button should look consistent in every state.

The widget reads its colours and backgrounds from XML attributes, and the presenter drives the button through `setState`. In the `STATE_DISABLED` branch the code fades the button by calling `getResources().getDrawable(disabledBackgroundId)` and then `setAlpha(60)` on the result, in two separate places. The `STATE_ENABLED` branch puts back `buttonBackgroundId` or `normalBackgroundId` and sets `textColor`.

The first problem is the alpha. A drawable loaded from resources shares its constant state with every other drawable loaded from the same resource. Calling `setAlpha` without `mutate()` first is the documented way to make a change leak into other users of that resource. Depending on the drawable type and platform version, the change can also reach cached children, such as the items of a state-list selector. Both `normalBackgroundId` and `disabledBackgroundId` default to `R.drawable.selector_solid_red_corner`. With default attributes, the faded disabled background and the normal background are therefore probably the same shared state. When the countdown ends, `setBackgroundResource(normalBackgroundId)` can hand back a drawable that is still at alpha 60. The cure is to mutate the drawable before changing its alpha, so the fade stays with that one instance.

The second problem is the text colour. `unfocusedColor` is read from index 4 of the styleable with a default of `R.color.unfocus`, but nothing ever uses it. The enabled branch sets `textColor`, while the disabled branch leaves the text colour unchanged. After the first enable/disable cycle, a disabled button therefore shows white text (the default `textColor`) on a faded background, and the attribute has no effect. The disabled branch should set `unfocusedColor`, which mirrors what the enabled branch does with `textColor`.

The third problem is the start-up state. `initView` applies the text size and the background from `buttonBackgroundId`, but not `textColor`. Until the presenter first calls `setState(STATE_ENABLED)`, the button shows whatever colour the inflated layout happens to give it, so the attribute is ignored at first. I apply `textColor` in `initView` next to the text size.

There is also duplicated logic to clean up. The private `restoreNormalState` already sets enabled, background and text colour, but it ignores `buttonBackgroundId`. That makes it subtly different from the enabled branch of `setState`. I make `restoreNormalState` prefer `buttonBackgroundId` and fall back to `normalBackgroundId`, exactly as the enabled branch does. The enabled branch then simply calls it, so there is one definition of the normal look rather than two that can drift apart.

For the disabled background, the present nesting decides three cases. If `useAlphaWhenDisabled` is set, the button is faded. Otherwise, a `disabledButtonBackgroundId` is used when one was given, and the button is faded when it was not. I keep exactly that decision, written as one condition: use `disabledButtonBackgroundId` only when alpha is not requested and the id is not -1, and fade in every other case. I considered dropping the fade when `useAlphaWhenDisabled` is false and no disabled button background exists. The comment on that branch hints that the flag ought to control fading. But with default attributes the disabled and normal backgrounds are identical, so removing the fade would make a disabled button look enabled. That would change the visible default, so I leave it alone.

The fade itself moves into a small private helper. It loads `disabledBackgroundId`, calls `mutate()`, applies the alpha and returns the drawable. That removes the copy-pasted pair of calls and puts the mutation in the one place where it has to happen. The magic 60 becomes a named constant next to the state constants. The value stays 60, so the faded look does not change.

Here is an example with default attributes. A user taps the button, and the presenter probably calls `setState(STATE_DISABLED)` and later `setState(STATE_ENABLED)`. With the present code, the disabled button gets the red-corner selector at alpha 60 with white text. The re-enabled button gets a fresh drawable from the same resource, which can carry the alpha-60 state if the mutation reached shared state, and keeps white text. With the new code, the disabled button gets a mutated copy at alpha 60 and `R.color.unfocus` text. The re-enabled button gets an untouched red-corner background and white text. A second example is an XML layout that sets `disabledButtonBackgroundId` and leaves `useAlphaWhenDisabled` false. Before and after, that background is used without any alpha, and the only difference is that the text now turns `unfocusedColor`.

Nothing public changes. `setRequestParams`, `getValidateString`, `cancelCountdown` and `setButtonBackground` keep their signatures and behaviour, so the register and find-password screens compile and behave as before, apart from the corrected colours. `setEnabledState` still only toggles enabled, because the presenter presumably uses it for transient toggling, and changing it would alter presenter-visible behaviour. `setButtonBackground` still sets a drawable that the next `setState` will overwrite, as it does today.

A test should check three things. After disabling and re-enabling with default attributes, the enabled background's alpha is 255. The disabled button's current text colour equals `unfocusedColor`. With `disabledButtonBackgroundId` set and the alpha flag off, the disabled background is that resource and is unfaded. It would also be worth asserting that the button has `textColor` right after inflation.

@@ -30,6 +30,9 @@
     private static final int STATE_DISABLED = 4;
 
     private static final int CODE_UNKNOWN = 77;
+
+    //弱化背景的透明度
+    private static final int DISABLED_ALPHA = 60;
 
     private Context context;
     private TextView validateButton;
@@ -110,6 +113,7 @@
         if (validateButton != null) {
             if (buttonBackgroundId != -1) validateButton.setBackgroundResource(buttonBackgroundId);
             validateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            validateButton.setTextColor(textColor);
             validateButton.setOnClickListener(this);
         }
 
@@ -171,26 +175,16 @@
     public void setState(int state) {
         switch (state) {
             case STATE_ENABLED://可用
-                validateButton.setEnabled(true);
-                if (buttonBackgroundId != -1) validateButton.setBackgroundResource(buttonBackgroundId);
-                else validateButton.setBackgroundResource(normalBackgroundId);
-                validateButton.setTextColor(textColor);
+                restoreNormalState();
                 break;
             case STATE_DISABLED://不可用
                 validateButton.setEnabled(false);
-                if (useAlphaWhenDisabled) { //如果设置了透明度，则使用透明度形成不可用样式
-                    Drawable background = getResources().getDrawable(disabledBackgroundId);
-                    background.setAlpha(60);
-                    validateButton.setBackgroundDrawable(background);
+                if (!useAlphaWhenDisabled && disabledButtonBackgroundId != -1) {
+                    validateButton.setBackgroundResource(disabledButtonBackgroundId);
+                } else { //设置了透明度，或没有单独的不可用背景时，使用透明度形成不可用样式
+                    validateButton.setBackgroundDrawable(createFadedBackground());
                 }
-                else {
-                    if (disabledButtonBackgroundId != -1) validateButton.setBackgroundResource(disabledButtonBackgroundId);
-                    else {
-                        Drawable background = getResources().getDrawable(disabledBackgroundId);
-                        background.setAlpha(60);
-                        validateButton.setBackgroundDrawable(background);
-                    }
-                }
+                validateButton.setTextColor(unfocusedColor);
                 break;
         }
     }
@@ -251,8 +245,18 @@
 
     private void restoreNormalState() {
         validateButton.setEnabled(true);
-        validateButton.setBackgroundResource(normalBackgroundId);
+        if (buttonBackgroundId != -1) validateButton.setBackgroundResource(buttonBackgroundId);
+        else validateButton.setBackgroundResource(normalBackgroundId);
         validateButton.setTextColor(textColor);
+    }
+
+    /**
+     * 生成弱化背景：先 mutate()，避免透明度写入与正常背景共享的 Drawable 状态
+     */
+    private Drawable createFadedBackground() {
+        Drawable background = getResources().getDrawable(disabledBackgroundId).mutate();
+        background.setAlpha(DISABLED_ALPHA);
+        return background;
     }
 
     /**
